The two downloadSlotGame entry points of the slot download agent are near-copies. Each sets the shared listener and context, registers with TaskCenter, builds the zipped-game transfer, logs it and queues it. The download type 2 also appears as a bare number both where transfers are built and where the handler decides to unzip. A fix to how one entry point queues a download can easily miss the other, or drift out of step with the unzip check. Both entry points should share one path for queuing a game archive. Callers must see exactly the same downloads, file names, logs and callbacks as today.

Today both downloadSlotGame overloads start with the same four steps. They store the listener in parentCallBack, store the context in mContext, fetch TaskCenter and make this agent the notification mediator. Both then create a ZipTransferInfo with type 2, set the machine type, transfer path, file name plus ".zip" and local folder, write the same two log lines and call addDownloadTask. The only real differences are where the URL and base name come from. The first overload builds the URL from the online slot version and takes the name from the SlotGames enum's download name. The second takes both from its caller. Everything else is duplicated line for line.

The literal 2 is the link between these methods and the main-thread handler. The handler only sends a transfer to UnzipAgent when getDownloadType() == 2 and the status is Success. Nothing ties the 2 in the handler to the 2 passed to the ZipTransferInfo constructor except a comment. If someone changes one copy, finished downloads would reach the listener without being unzipped.

I will give the type a single private constant, GAME_ZIP_TYPE, and use it both in the handler condition and where the transfer is built. I will split the shared work into two private helpers. registerListener sets parentCallBack and mContext, registers the mediator and returns the TaskCenter. queueGameZip takes the URL and the base file name, builds the type-GAME_ZIP_TYPE transfer, logs it and queues it. Each public overload then only works out its own URL and name and calls the two helpers.

I keep registration and queuing as two helpers rather than one because of ordering. In both overloads the listener, context and mediator are set before SlotGames.convertToEnum is called. In the first overload they are also set before the enum name and the online version are read. One helper that took the URL and name as arguments would force the caller to compute them before registration. If convertToEnum or the version lookup threw, the singleton fields would stay pointed at the previous caller. With two helpers the order stays the same: register, convert the enum, compute the URL, queue. The URL and enum name are now read before the ZipTransferInfo is built rather than after. That object only lives inside this method, so a caller cannot tell the difference.

Callers keep the same public signatures. KeepAliveService still calls the three-argument form. Html5GameInterface still calls the five-argument form with its own URL and name. Both receive their notifications through the same handler as before.

For example, take machine type 5 with url "u" and fileName "slot" through the second overload. Today it queues a type-2 transfer with path "u", file "slot.zip" and the type-5 download folder, and logs "Start download from u" twice. With the new lines, queueGameZip receives "u" and "slot" and produces the same transfer, file name and log text. Through the first overload, the enum's download name is passed as the base name. So the file is still that name plus ".zip", and the path is still the URL built by getGameZipDownloadUrl from the online version for that machine type.

The comments need to move with the code. The note about type 2 being what the handler tests now belongs to the constant, so I reword it there. The handler comment now names the constant instead of the number. The comment about the URL and enum name stays in the first overload, which still does that work. The example about "slot" becoming slot.zip, and UnzipAgent later opening and deleting that file, moves to queueGameZip, where the suffix is appended. The field comment about later calls replacing the listener and context stays true, because registerListener still overwrites both fields on every call.

A test should check four things. For each overload, TaskCenter receives one transfer whose download type matches the handler's unzip check. The file name is the given base plus ".zip". The local path is the machine type's download folder. The mediator is the agent. A second test should check that a Success transfer of that type goes to UnzipAgent rather than straight to the listener, and that other statuses are forwarded at once.

@@ -27,6 +27,11 @@
 
 public class DownloadSlotAgent implements UnzipAgent.IUnzip, DownloadListener {
     private final String TAG = DownloadSlotAgent.class.getSimpleName();
+    /**
+     * Download type of a zipped game; the handler tests it to decide that a finished transfer must
+     * be unzipped before the listener is notified.
+     */
+    private static final int GAME_ZIP_TYPE = 2;
     private static DownloadSlotAgent mInstance;
     /**
      * Shared by every download: a later downloadSlotGame call replaces this listener, and the
@@ -45,8 +50,8 @@
             // the listener.
             if (msg != null && msg.obj != null && msg.obj instanceof ZipTransferInfo) {
                 ZipTransferInfo info = (ZipTransferInfo) msg.obj;
-                // A finished game download (type 2) is unzipped before the caller is notified
-                if (info.getDownloadType() == 2
+                // A finished game download (GAME_ZIP_TYPE) is unzipped before the caller is notified
+                if (info.getDownloadType() == GAME_ZIP_TYPE
                         && info.getStatus() == TransferStatus.Success) {
                     // The success notification is not forwarded here; the listener hears of this
                     // transfer only when UnzipAgent calls back.
@@ -70,43 +75,18 @@
     }
 
     public void downloadSlotGame(Context context, int machineType, DownloadListener listener) {
-        parentCallBack = listener;
-        mContext = context;
-        TaskCenter taskCenter = TaskCenter.getInstance();
-        taskCenter.setNotificationMediator(this);
+        TaskCenter taskCenter = registerListener(context, listener);
         SlotGames games = SlotGames.convertToEnum(machineType);
-        // Type 2 is the value the handler tests to decide that a finished transfer must be
-        // unzipped.
-        ZipTransferInfo info = new ZipTransferInfo(2);
-        info.setMachineType(machineType);
         // The URL is built from the online version recorded for this machine type, and the archive
         // is saved as the enum's download name plus .zip in that machine type's download folder.
-        info.setTransferPath(HttpConfig.UnityDownloadUrl.getGameZipDownloadUrl(GameVersionHelper.getInstance().getOnlineSlotVersion(machineType), machineType));
-        info.setFileName(games.getDownloadName() + ".zip");
-        info.setLocalPath(GameDownloadHelper.getDownloadFolder(context, machineType).getAbsolutePath());
-        Logger.i("Start download from " + info.getTransferPath());
-        Log.d(TAG, "Start download from " + info.getTransferPath());
-        taskCenter.addDownloadTask(info);
-
+        String url = HttpConfig.UnityDownloadUrl.getGameZipDownloadUrl(GameVersionHelper.getInstance().getOnlineSlotVersion(machineType), machineType);
+        queueGameZip(taskCenter, context, machineType, url, games.getDownloadName());
     }
 
     public void downloadSlotGame(Context context, int machineType, String url, String fileName, DownloadListener listener) {
-        parentCallBack = listener;
-        mContext = context;
-        TaskCenter taskCenter = TaskCenter.getInstance();
-        taskCenter.setNotificationMediator(this);
+        TaskCenter taskCenter = registerListener(context, listener);
         SlotGames.convertToEnum(machineType);
-        ZipTransferInfo info = new ZipTransferInfo(2);
-        info.setMachineType(machineType);
-        info.setTransferPath(url);
-        // The caller's name gets .zip appended, e.g. fileName "slot" is saved as slot.zip;
-        // UnzipAgent later opens and deletes the file under this name.
-        info.setFileName(fileName + ".zip");
-        info.setLocalPath(GameDownloadHelper.getDownloadFolder(context, machineType).getAbsolutePath());
-        Logger.i("Start download from " + info.getTransferPath());
-        Log.d(TAG, "Start download from " + info.getTransferPath());
-        taskCenter.addDownloadTask(info);
-
+        queueGameZip(taskCenter, context, machineType, url, fileName);
     }
 
     /**
@@ -137,4 +117,32 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Makes this listener and context the ones every running transfer reports to, and routes
+     * TaskCenter notifications through this agent.
+     */
+    private TaskCenter registerListener(Context context, DownloadListener listener) {
+        parentCallBack = listener;
+        mContext = context;
+        TaskCenter taskCenter = TaskCenter.getInstance();
+        taskCenter.setNotificationMediator(this);
+        return taskCenter;
+    }
+
+    /**
+     * Queues a game archive download. The name gets .zip appended, e.g. fileName "slot" is saved
+     * as slot.zip in the machine type's download folder; UnzipAgent later opens and deletes the
+     * file under this name.
+     */
+    private void queueGameZip(TaskCenter taskCenter, Context context, int machineType, String url, String fileName) {
+        ZipTransferInfo info = new ZipTransferInfo(GAME_ZIP_TYPE);
+        info.setMachineType(machineType);
+        info.setTransferPath(url);
+        info.setFileName(fileName + ".zip");
+        info.setLocalPath(GameDownloadHelper.getDownloadFolder(context, machineType).getAbsolutePath());
+        Logger.i("Start download from " + info.getTransferPath());
+        Log.d(TAG, "Start download from " + info.getTransferPath());
+        taskCenter.addDownloadTask(info);
+    }
+
 }
